The binding's public constructor takes the root view twice and also takes a RelativeLayout it never keeps. This forces bind to pass the same view twice and hand over a view the binding discards. bind should pass only what the binding stores, and existing callers of the public constructor must keep compiling and get the same fields.

Today the one public constructor takes eleven arguments, in bind's lookup order. Two of them do nothing. rootLayout repeats root: bind passes the same cast rootView in both slots. relativeLayout is looked up only so that bind fails if it is missing, and it is never assigned to a field. As a result, the only call site carries the duplicate and a dead argument, and its comment has to explain that both root slots refer to rootView. Each future view also has to be threaded through a signature that is two slots longer than the state it builds.

The direct fix would be to drop the two parameters from the public constructor. That would break any code that calls the eleven-argument form, and the constructor is public. Instead I keep that signature exactly as it is and have it delegate to a private nine-argument constructor that holds the field assignments. bind then calls the nine-argument form. Other code only reaches this class through inflate and the fields, and inflate goes through bind, so it gets the same binding either way.

The lookups in bind do not change. relativeLayout is still searched and still breaks out with its id if missing, and the RelativeLayout cast still sits between text1 and frame1. The missing-id order and the ClassCastException timing therefore stay the same. Only the return statement and its comment change. The overloads differ in arity (nine versus eleven), so there is no ambiguity. A public caller that passes different views as root and rootLayout still gets root stored, as before.

Example: binding a complete inflated layout used to call the eleven-argument constructor with rootLayout in the first and fourth slots. Now it calls the nine-argument one, and root, titleBar, text1, text2, frame1 to frame3, list1 and picListView hold the same views as before. Called with root A and rootLayout B, the public constructor still stores A as root. A test should check both paths: the fields after bind, and the fields after the public constructor.

@@ -55,15 +55,26 @@
     public final TextView text2;
 
     /**
-     * Arguments follow bind's lookup order, not field order, and list2 is stored under the name
-     * picListView. Adding a view therefore means keeping bind's call and this parameter list in
-     * step.
+     * Kept for existing callers. rootLayout and relativeLayout are not stored: root is kept, and
+     * bind only requires relativeLayout to exist, so bind uses the shorter constructor below.
      */
     public ViewInputsystemImageGridBinding(@NonNull RelativeLayout root,
             @NonNull GPGameTitleBar titleBar, @NonNull TextView text1,
             @NonNull RelativeLayout rootLayout, @NonNull FrameLayout frame1,
             @NonNull RelativeLayout relativeLayout, @NonNull ListView list1, @NonNull ListView list2,
             @NonNull TextView text2, @NonNull FrameLayout frame2, @NonNull FrameLayout frame3) {
+        this(root, titleBar, text1, frame1, list1, list2, text2, frame2, frame3);
+    }
+
+    /**
+     * Arguments follow bind's lookup order, not field order, and list2 is stored under the name
+     * picListView. Adding a view therefore means keeping bind's call and this parameter list in
+     * step.
+     */
+    private ViewInputsystemImageGridBinding(@NonNull RelativeLayout root,
+            @NonNull GPGameTitleBar titleBar, @NonNull TextView text1, @NonNull FrameLayout frame1,
+            @NonNull ListView list1, @NonNull ListView list2, @NonNull TextView text2,
+            @NonNull FrameLayout frame2, @NonNull FrameLayout frame3) {
         this.root = root;
         this.titleBar = titleBar;
         this.text1 = text1;
@@ -149,10 +160,9 @@
                 break missingId;
             }
 
-            // rootLayout is passed both as the root and as the rootLayout argument, so both refer
-            // to rootView.
-            return new ViewInputsystemImageGridBinding(rootLayout, titleBar, text1,
-                    rootLayout, frame1, relativeLayout, list1, list2, text2, frame2, frame3);
+            // relativeLayout is only required to exist; the binding does not keep it.
+            return new ViewInputsystemImageGridBinding(rootLayout, titleBar, text1, frame1, list1,
+                    list2, text2, frame2, frame3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
